The tutorial pager works out "is this the last page?" in two separate places, once when a page is selected and once when the bottom text is tapped, each repeating the same size-minus-one comparison. The page listener also carries two empty callbacks. The last-page rule should live in one place so the label and the advance-or-back behaviour cannot drift apart. Behaviour must stay exactly as it is.

Today `pageListener` is an anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` compares `position == fragments.size() - 1` and picks `R.string.fi` or `R.string.fj` through an if/else. `goNextPage` makes the same comparison against `viewPager.getCurrentItem()` to choose between `onBackPressed()` and advancing the pager. So the definition of "last page" is written out twice. If someone later changes one of them, for example to treat a trailing page differently, the label and the tap action would disagree. The listener also has to implement `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, which is just noise around the one callback that matters.

I want one small private predicate that takes a position and answers whether it is the final index of `fragments`. Both call sites will use it. The listener becomes a `ViewPager.SimpleOnPageChangeListener`, which the support ViewPager provides for exactly this case. That lets the two empty overrides go, and the if/else collapses into a single `setText` call with a conditional that picks between the same two resource ids. The field keeps its declared type `ViewPager.OnPageChangeListener` and its name, so `addOnPageChangeListener(pageListener)` in `initListeners` is untouched. I thought about caching the last index in a field instead. But `fragments` is filled in `initViews`, after field initialisation, so a cached value would be taken too early. Reading `fragments.size()` on each call stays correct whatever order the base activity uses.

The behaviour is identical. With four fragments, selecting position 3 gives `3 == 4 - 1`, which is true, so the text becomes `R.string.fi` both before and after. Selecting position 1 gives false, so it gets `R.string.fj`. Tapping the text on page 3 still calls `onBackPressed()`. Tapping on page 1 still calls `setCurrentItem(2, true)`. An empty list, which should not happen here, would make the last index -1 in both versions, so nothing changes there either. The text shown on the first page before any selection still comes from the layout, as it does now.

The Javadoc on `fragments` currently says the listener and `goNextPage` compare against the last index. After the change, both go through the predicate, so I reword that comment to match. The comment inside `onPageSelected` about positions 0..3 stays true and I keep it. The comment in `goNextPage` about deferring to `onBackPressed` also stays accurate. The adjacent `_ViewBinding` class only binds the annotated views, so it is unaffected. `MainActivity` only starts the activity, so it is unaffected too.

A test would pin the predicate's boundary: with four fragments, position 3 is last and positions 0 through 2 are not. It should also check that selecting page 3 sets the `fi` text, and that tapping the text there triggers back navigation rather than a page change.

@@ -44,8 +44,8 @@
     @BindView(R.id.ki)
     TextView txtTransactionFragment;
     /**
-     * Filled in initViews; its size fixes the last index, 3 for four pages, that the listener and
-     * goNextPage compare against.
+     * Filled in initViews; its size fixes the last index, 3 for four pages, that isLastPage
+     * compares against for both the page listener and goNextPage.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -86,31 +86,25 @@
         // interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
-    ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+    ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Position 3 of 0..3 gets R.string.fi; any earlier position gets R.string.fj.
-            if (position == fragments.size() - 1) {
-                txtTransactionFragment.setText(R.string.fi);
-            } else {
-                txtTransactionFragment.setText(R.string.fj);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            txtTransactionFragment.setText(isLastPage(position) ? R.string.fi : R.string.fj);
         }
     };
+
+    /**
+     * True when position is the final index of fragments, 3 for four pages.
+     */
+    private boolean isLastPage(int position) {
+        return position == fragments.size() - 1;
+    }
 
     private void goNextPage() {
         // On the last page this defers to onBackPressed, so whatever Back does for this activity
         // applies. On an earlier page, such as page 1, the pager animates to the next page.
-        if (viewPager.getCurrentItem() == fragments.size() - 1) {
+        if (isLastPage(viewPager.getCurrentItem())) {
             onBackPressed();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
